When a widget's visibility or target changes part-way through a transition, the phase machine silently drops the running phase. Hiding halfway through the active phase starts the outro without ever sending the active end state, and showing during the outro never sends the outro end state. Worse, a target that hides or shows the widget while it handles a phase event can have its change overwritten, so the outro can be lost entirely. Targets should see every begin state matched by exactly one end state, even when interrupted or when they react to the events themselves.

The phase machine has two open-ended phases. In phase 1 the first tick sends 1, middle ticks send 5, and the tick where stepCount reaches stepLimit1 sends 2 and drops to phase 0. Phase 2 mirrors this with 3, 6 and 4 and then enters phase 3. The only ways into these phases are updatePhase, which setVisible and setTarget call. updatePhase simply overwrites phase and resets stepCount to 1, whatever the machine was doing.

That overwrite is the cause of the unbalanced events. Take stepLimit1 of 3. Two ticks send 1 and then 5, which leaves stepCount at 3 and the phase at 1. If the widget is hidden now, updatePhase sets phase 2 and stepCount 1, and the next three ticks send 3, 6 and 4. The target received 1, 5, 3, 6, 4. It was told the active phase began but never that it ended. The same thing happens the other way: showing the widget two ticks into a three-step outro sends 1, 5, 2 next, and the 4 never arrives. Any target that allocates something on a begin state and releases it on the matching end state leaks or stays stuck in a half state.

The second problem is re-entry. The target is called from inside tick, and a natural reaction is to call setVisible from visit, for example hiding a widget once its active phase has ended. At present the tick sends 2, the target's setVisible(false) runs updatePhase and sets phase 2 with stepCount 1, and control returns to tick. Tick then sets stepCount to 1 and phase to 0, and increments stepCount to 2. The outro is gone, the widget is hidden, and every later tick sends 7. A reaction during the tick state has a milder version of the same fault. The trailing stepCount++ turns the fresh outro's first step into step 2, so 3 is never sent and the later 4 has no begin.

My goal is one lifecycle rule: once a begin state has gone out, exactly one end state follows, either from the normal end of the phase or from whatever cut it short. I considered deriving "open" from stepCount being past 1 in phase 1 or 2. That works for interruptions between ticks, but it fails for re-entry during the begin state itself. There stepCount is still 1 while the target already holds the begin. It also fails during the end state, where stepCount is still at the limit and the phase has not changed yet, so a re-entrant setVisible would send a second end. An explicit boolean is simpler and exact. It is set just before the begin state is sent and cleared just before the end state is sent, in both the tick path and the interruption path. Clearing it before sending means a target that calls back during its end event finds nothing open and cannot get a duplicate.

I will put closing in one private helper that updatePhase calls before it picks the new phase. setVisible, and setTarget through updatePhase, then close a running phase without further work. setTarget needs one more detail. The end state belongs to the old target, so setTarget closes first and only then assigns the new visitor. The later call from updatePhase finds nothing open. With a null context, setTarget still throws at getPhaseLength exactly as before. The only new effect in that case is that the old target may already have received its end state.

The closing helper picks 2 or 4 from the current phase. It runs before the phase changes, so it sees the interrupted phase. The open flag can only be true in phase 1 or 2, because it is raised right before the begin is sent and every later phase change either clears it or runs the helper first. It does not touch visible and does not enter phase 3. An outro closed because the widget is shown again must leave the widget visible and go straight into phase 1. During the close event the target sees the interrupted phase and its stepCount, but visible already holds the new value, because setVisible assigns the field before calling updatePhase. That is worth a sentence in the setVisible comment. So is the fact that these end states now go out on whatever thread calls setVisible or setTarget, not from tick.

To make tick robust against re-entry, I will add a run counter that updatePhase bumps every time it restarts the machine. The step routine records the counter at the start of each step and returns at once if any send changed it. It then leaves alone the phase and stepCount that the target's call set up. With that, the re-entrant hide on state 2 leaves phase 2 at step 1, and the next tick sends 3, 6, 4 as it should. A hide during a 5 is closed with a 2 by the helper, the step stops without incrementing, and the outro starts at its first step with 3.

The two phase cases in tick are line-for-line duplicates apart from their limit, states and next phase, and the outro's clearing of visible. Since both now need the same open-flag and run-counter handling, I will fold them into one private step routine that takes those five values. I will not duplicate the new logic twice. The order of sends and mutations inside it stays as it was. The begin goes out with stepCount still 1, and the end goes out before stepCount and phase change. A target that reads getStepCount or getPhase during visit sees the same values as today. Offsets drawn from getStepCount and getPhase, as MainScreen computes them, are probably read while painting rather than from visit anyway.

The outro end still clears visible directly once the phase has become 3. I keep that behind a check that the phase really is 3 after the step. If the target showed the widget again while handling state 4, the run counter makes the step return early, the phase is 1, and visible must stay true.

The bare numbers 0 to 3 for phases and 1 to 7 for states now appear in several places: the switch, the step calls, the closing helper and isVisibleNow. I will give them private named constants with the same values, and switching on short constants is legal. The states themselves do not change. 7 is still sent every tick in phase 0, phase 3 still sends nothing, and the pointer states 23 and 24 are untouched. isVisibleNow keeps its exact condition and only uses the outro constant in place of the literal 2.

Some edge cases stay as they are. A length of 0 or 1 still sends begin and end in one tick, and the flag goes up and down within that tick. Showing or hiding before the first tick of a phase closes nothing, because no begin went out. The constructor's setVisible(true) runs with no target and the flag false, so nothing is sent. Hiding in phase 0, after the active phase ended normally, starts the outro with no extra event. ContainerWidget calls super.tick(), which keeps its signature.

Callers will notice a few differences. A 2 or 4 can now arrive from setVisible or setTarget rather than only from tick. A 4 can be followed by 1 without the widget ever having entered phase 3. A target replaced mid-phase receives its end state.

A test should pin down several sequences. With a length of 3, tick twice, hide, then tick three times. The target must see 1, 5, 2, 3, 6, 4. The 2 must arrive during the setVisible call, and visible must end up false in phase 3. Showing two ticks into an outro of 3 must give 3, 6, 4, 1, with visible true from the show onward. A target that hides the widget on receiving 2 must get exactly one 2 followed by 3, 6, 4, and never a 7 while hidden. A target that hides on receiving 1 must get 1 and then 2 straight away. Replacing the target mid-phase must deliver the end state to the old visitor only.

@@ -3,7 +3,9 @@
  * events and a target for timed phase events. Painting goes through the GameContext in
  * prepareBounds, which draws only while the dirty flag set by invalidate is up. Once a target is
  * set, tick() runs a phase machine whose phase follows visibility: showing runs the active phase
- * and hiding runs the outro, each sending numbered states to the target. Every event reuses one
+ * and hiding runs the outro, each sending numbered states to the target. A phase that is cut short
+ * by a change of visibility or target is closed with its end state before anything else starts, so
+ * the target sees every begin state matched by exactly one end state. Every event reuses one
  * ItemState owned by the widget.
  */
 package sk.minotra.ui;
@@ -22,6 +24,22 @@
    private short stepLimit2; // outro phase timing
    private short stepCount; // step within the current phase
    private short phase; //0 - none, 1 - active, 2 - outro, 3 - disappear
+   private boolean open; // begin state of phase 1 or 2 sent, end state not yet
+   private int phaseRun; // bumped whenever updatePhase restarts the phase machine
+   
+   // Values of phase.
+   private static final short PHASE_NONE = 0;
+   private static final short PHASE_ACTIVE = 1;
+   private static final short PHASE_OUTRO = 2;
+   private static final short PHASE_GONE = 3;
+   // States sent to the target by the phase machine.
+   private static final short STATE_ACTIVE_BEGIN = 1;
+   private static final short STATE_ACTIVE_END = 2;
+   private static final short STATE_OUTRO_BEGIN = 3;
+   private static final short STATE_OUTRO_END = 4;
+   private static final short STATE_ACTIVE_TICK = 5;
+   private static final short STATE_OUTRO_TICK = 6;
+   private static final short STATE_IDLE = 7;
    private boolean visible; // render-state
    private int type; // local type marker
    private ItemVisitor listener; // callback sink
@@ -54,12 +72,27 @@
    }
    
    /**
-    * Without a target the phase is 0; otherwise visibility picks phase 1 or the outro phase 2, and
-    * the step count restarts.
+    * A phase still open is closed first. Then, without a target the phase is 0; otherwise
+    * visibility picks phase 1 or the outro phase 2, and the step count restarts.
     */
    private void updatePhase() {
-      phase = (target == null) ? 0 : (visible ? (short)1: (short)2);
+      closeOpenPhase();
+      phase = (target == null) ? PHASE_NONE : (visible ? PHASE_ACTIVE : PHASE_OUTRO);
       stepCount = 1;
+      phaseRun++;
+   }
+   
+   /**
+    * Sends the end state of a phase whose begin state went out and whose end did not, to the
+    * current target and at once. The flag drops before the send, so a target calling back into the
+    * widget cannot get the end twice. Visibility is left alone, so an outro closed this way does
+    * not enter phase 3.
+    */
+   private void closeOpenPhase() {
+      if (open) {
+         open = false;
+         sendEvent(target, phase == PHASE_ACTIVE ? STATE_ACTIVE_END : STATE_OUTRO_END);
+      }
    }
    
    public final short getStepCount() {
@@ -83,9 +116,10 @@
    
    /**
     * Both phase lengths come from the context, which must be non-null here; a length of 0 or 1
-    * ends the phase on its first tick.
+    * ends the phase on its first tick. A phase still open is closed on the old target first.
     */
    public void setTarget(ItemVisitor visitor) {
+      closeOpenPhase();
       target = visitor;
       stepLimit1 = context.getPhaseLength(this);
       stepLimit2 = context.getPhaseLength(this);
@@ -120,6 +154,11 @@
       parent = containerWidget;
    }
    
+   /**
+    * A change of visibility closes a phase still open: hiding during phase 1 sends 2 before the
+    * outro starts, and showing during the outro sends 4 before phase 1 starts. These end states go
+    * out on the caller's thread, after the new visibility is stored.
+    */
    public void setVisible(boolean visible) {
       if (this.visible != visible) {
          this.visible = visible;
@@ -200,61 +239,75 @@
    /**
     * Example with stepLimit1 of 3 in phase 1: successive ticks send 1, 5 and then 2, after which
     * the phase is 0 and every later tick sends 7. The outro runs the same way with 3, 6 and 4,
-    * then enters phase 3, where ticks send nothing.
+    * then enters phase 3, where ticks send nothing. If the target restarts the machine while it
+    * handles one of these events, for example by hiding the widget, the step stops there and the
+    * next tick starts the new phase at its first step.
     */
    protected void tick() {
        if (target != null) {
            try {
                switch (phase) {
-                   case 0:{ // NONE
-                       sendEvent(target, (short) 7);
+                   case PHASE_NONE:{
+                       sendEvent(target, STATE_IDLE);
                        break;
                    }
-                   case 1:{
-                       boolean sendAlsoTick = true;
-                       if(stepCount == 1) {
-                           sendEvent(target, (short) 1);
-                           sendAlsoTick = false;
-                       }
-                       if(stepCount >= stepLimit1) { // CHANGE PHASE
-                           sendEvent(target, (short) 2);
-                           sendAlsoTick = false;
-                           stepCount = 1;
-                           phase = 0;
-                       }
-                       if(sendAlsoTick) {
-                           sendEvent(target, (short) 5); // TICK ACTIVE
-                       }
-                       stepCount++;
+                   case PHASE_ACTIVE:{
+                       stepPhase(stepLimit1, STATE_ACTIVE_BEGIN, STATE_ACTIVE_TICK,
+                               STATE_ACTIVE_END, PHASE_NONE);
                        break;
                    }
-                   case 2:{
-                       boolean sendAlsoTick = true;
-                       if(stepCount == 1) {
-                           sendEvent(target, (short) 3);
-                           sendAlsoTick = false;
-                       }
-                       if(stepCount >= stepLimit2) { // CHANGE PHASE
-                           sendEvent(target, (short) 4);
-                           sendAlsoTick = false;
-                           stepCount = 1;
-                           phase = 3;
+                   case PHASE_OUTRO:{
+                       stepPhase(stepLimit2, STATE_OUTRO_BEGIN, STATE_OUTRO_TICK,
+                               STATE_OUTRO_END, PHASE_GONE);
+                       if (phase == PHASE_GONE) {
                            // visible is cleared directly, without invalidate or updatePhase, so
                            // the phase stays 3 and the widget is not marked dirty.
                            visible = false;
                        }
-                       if(sendAlsoTick) {
-                           sendEvent(target, (short) 6); // TICK OUTRO
-                       }
-                       stepCount++;
                        break;
                    }
-                   case 3:{
+                   case PHASE_GONE:{
                        break;
                    }
                }
            }catch (Exception e) {}
        }
+   }
+   
+   /**
+    * Runs one step of phase 1 or 2. Each event goes out with the step count and phase as they were
+    * before the step. If the target restarts the machine while handling an event, the step returns
+    * at once and leaves the new phase untouched.
+    */
+   private void stepPhase(short limit, short beginState, short tickState, short endState,
+           short nextPhase) {
+       int run = phaseRun;
+       boolean sendAlsoTick = true;
+       if(stepCount == 1) {
+           open = true;
+           sendEvent(target, beginState);
+           if (run != phaseRun) {
+               return;
+           }
+           sendAlsoTick = false;
+       }
+       if(stepCount >= limit) { // CHANGE PHASE
+           open = false;
+           sendEvent(target, endState);
+           if (run != phaseRun) {
+               return;
+           }
+           sendAlsoTick = false;
+           stepCount = 1;
+           phase = nextPhase;
+       }
+       if(sendAlsoTick) {
+           sendEvent(target, tickState); // TICK ACTIVE or TICK OUTRO
+           if (run != phaseRun) {
+               return;
+           }
+       }
+       stepCount++;
    }
    
    public final ContainerWidget getParent() {
@@ -319,7 +372,7 @@
     * more than one step.
     */
    public final boolean isVisibleNow() {
-      return visible || phase == 2 && stepLimit2 > 1;
+      return visible || phase == PHASE_OUTRO && stepLimit2 > 1;
    }
    
    public final short getPhase() {
